Several tests here name a rule but check only one side of it. The key test promises that Enter and centre both submit on key down only, yet it never presses Enter down or releases the centre key. The list test walks only the last step, not a full walk from the start. The listener test never removes a name that was never registered. The storage test never mounts storage again, and never checks a read-only file while unmounted. Each rule should be pinned from both sides, so that a change breaking the unchecked side fails a test.

The key test builds a KeyEnterListener and sets the search box to "intro". It shows that an Enter key up is not consumed and leaves both rows, that the A key is not consumed, and that a centre key down returns true and filters down to one row. The test's name says both Enter and centre submit on key down only. Two cases are missing. Enter key down is never shown to submit, and a centre key up is never shown to be ignored. A listener that handled only the centre key, or that submitted the centre key on both up and down, would still pass.

For the key cases I insert a centre key up right after the Enter key up check, while both rows are still showing. It must return false and leave the count at 2. After the centre key down leaves one row, I set the search box to "cafe" and send an Enter key down. It must return true, leave one row, and that row's path must be cafePath. Using a different word matters. If I sent Enter down with "intro" still in the box, the count would already be 1 from the centre submit, and the check would prove nothing. With "cafe", the old lines stop at one Intro row. The new lines need the Enter submission to replace it with the Café row. That relies on the accent-insensitive matching the filter test already pins, so "cafe" finds Café del Mar 2.0.

The list test sets the start index to 1, checks that current is item(1), and checks that next is not valid. It never shows that next moves forward when there is an item to move to. A list whose next always returned an invalid item would pass. I add a second MediaList with the same two items, started at 0. It must give item(0) as current, item(1) from the first next, and an invalid item from the second. assertSame is safe here because the existing check already relies on item(i) returning the same objects the list holds.

The listener test registers "probe" twice, checks that only the replacing recorder logs progress, and then removes "probe". Removal by a name that was never registered is untested. If removeListener dropped every listener, or the wrong one, nothing would notice. Before the real removal, I call removeListener("other") and notify again. The second recorder's log must then be two "progress" entries, and the first recorder must still be empty. Because the second recorder now logs once more before "probe" is removed, the final size check rises from 1 to 2. It remains the same check that nothing arrives after removal, and I reword its comment to match. I leave a null name out of removeListener. addListener ignores null, but what removal does with one is not a rule these tests claim.

The storage test checks 0 for writable and 1 for read-only, then sets the state to MEDIA_UNMOUNTED and checks 2 for writable. The comment says "whatever the file", but the read-only file is never checked while unmounted. So an implementation that tested canWrite before the mount state would still pass. I add checkStorage(readOnly) equal to 2 under unmounted storage.

The storage test also never mounts storage again. So a checkStorage that cached the unmounted result would pass. I set the state to MEDIA_MOUNTED and expect 0 for the writable file and 1 for the read-only one again. MEDIA_MOUNTED is probably the shadow's default, since the first two checks already give 0 and 1 without setting any state. Mounting again should therefore restore exactly the opening conditions.

I considered other gaps the file suggests and set them aside. A positive sleep value that counts down to exactly 0 might or might not be dispatched, and the present comments do not say. The number of renderers BAR adds without the clear flag is deliberately left open by the visualizer comment. Both would mean guessing behaviour rather than pinning a stated rule.

No production code changes, and the only existing expectation that changes is the listener test's final size check, from 1 to 2. Every new check follows from a rule the test's own comments or names already state. Each addition sits inside the test whose rule it completes, so the checks stay beside the rule they complete.

@@ -112,6 +112,14 @@
 		list.setStartIndex(1);
 		assertSame(item(1), list.current());
 		assertFalse(list.next().isValid());
+		// Starting at the first item, next walks to the second before stepping past the end.
+		MediaList walk = new MediaList();
+		walk.add(item(0));
+		walk.add(item(1));
+		walk.setStartIndex(0);
+		assertSame(item(0), walk.current());
+		assertSame(item(1), walk.next());
+		assertFalse(walk.next().isValid());
 	}
 
 	/**
@@ -145,10 +153,15 @@
 		assertTrue(first.events.isEmpty());
 		assertEquals(List.of("progress"), second.events);
 		assertTrue(ignored.events.isEmpty());
-		// Removal is by name; after it, no further events arrive.
+		// Removing a name that was never added leaves the probe in place, so it logs again.
+		fresh.removeListener("other");
+		fresh.notifyBuffering(fresh, 100);
+		assertEquals(List.of("progress", "progress"), second.events);
+		assertTrue(first.events.isEmpty());
+		// Removal is by name; after it, no further events arrive beyond the two logged.
 		fresh.removeListener("probe");
 		fresh.notifyBuffering(fresh, 100);
-		assertEquals(1, second.events.size());
+		assertEquals(2, second.events.size());
 	}
 
 	@Test
@@ -283,6 +296,12 @@
 		assertEquals(1, dashboard.checkStorage(readOnly));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(2, dashboard.checkStorage(writable));
+		// A read-only file under unmounted storage also gives 2.
+		assertEquals(2, dashboard.checkStorage(readOnly));
+		// Mounting the storage again brings back 0 for the writable file and 1 for the read-only one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(0, dashboard.checkStorage(writable));
+		assertEquals(1, dashboard.checkStorage(readOnly));
 	}
 
 	@Test
@@ -294,11 +313,20 @@
 		// An Enter key up is not consumed and filters nothing, so both rows remain.
 		assertFalse(listener.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 		assertEquals(2, dashboard.mediaAdapter.getCount());
+		// A centre key up is not consumed either, and both rows still remain.
+		assertFalse(listener.onKey(null, KeyEvent.KEYCODE_DPAD_CENTER,
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertEquals(2, dashboard.mediaAdapter.getCount());
 		// Other keys are not consumed.
 		assertFalse(listener.onKey(null, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		// A centre key down submits, so the filter applies intro and one row is left.
 		assertTrue(listener.onKey(null, KeyEvent.KEYCODE_DPAD_CENTER,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
 		assertEquals(1, dashboard.mediaAdapter.getCount());
+		// An Enter key down submits too: with cafe in the box, the one row left becomes Café.
+		Dashboard.searchBox.setText("cafe");
+		assertTrue(listener.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertEquals(1, dashboard.mediaAdapter.getCount());
+		assertEquals(cafePath, item(0).path);
 	}
 }
